Saving on the ringtone screen sends settings the user never touched. The chime type and ring names that were only read from the device are written straight back, and the names go out twice. That costs needless requests and gives an unrelated save more chances to fail.

A save should send the chime type and ring names only if they have been chosen or edited since they were loaded. If nothing needs sending, success should be reported at once, without contacting the device. Explicit choices, including re-picking the loaded value, must still be sent, and the order of saving must stay the same.

The save chain decides what to send by looking at whether a value is present, not at where it came from. saveAllSettings sends the chime type whenever ringCount is not -1, then the associated list whenever it is non-empty, then the selected list on the same test. Those are reasonable questions for a screen that starts empty, but this one is filled from the device first, so after a normal load nearly everything looks like a choice.

Two places cause that. loadDeviceCfg stores the loaded chime type through setRingVolume, the same method the user's choice goes through, and nothing afterwards tells the two apart. refreshRings assigns the loaded names to both aboutedRingList and selectedRingList, so one list read from the device satisfies two separate steps of the chain.

Take a load that returns chime type 1 and the names [a, b], followed by a save with no user action and soundIndex at -1. Today the chain calls saveThirdBell(1), and as each reply succeeds it goes on to saveAboutedRingList with [a, b] and saveSelectedRingList with [a, b]. That is three writes of values the device has just supplied. With the new conditions none of the three steps starts, and the chain falls through to the success toast immediately.

Now take the same load, after which the user passes [c] to setRingNames. Today the chain writes 1, then the old [a, b] through the associated step, then [c] through the selected one. Afterwards only [c] is sent, because the associated list still equals what was loaded and the chime type was not picked. If the user picks chime type 2 instead, only the 2 goes out.

For the chime type I want a flag that the setter raises and the load lowers, not a comparison with the last loaded number. A comparison needs the remembered number refreshed after every successful save: load 1, save 2, pick 1 again, and a stale baseline would wrongly skip the write. It would also drop an explicit pick that happens to equal the loaded value, even if something else has changed the device meanwhile. The flag has neither problem, since any call to setRingVolume from outside the load counts as a choice. The same reasoning gives setRingNames its own flag.

The associated list needs something different, because setRingNames replaces only the selected list and leaves the associated one as loaded. After a load both fields point at the same object, and a caller that obtains that object could add or remove names in place without calling any setter. Such an edit reaches the device today through both steps, and it has to keep doing so. I therefore keep a separate copy of the loaded names and compare the associated list with it when a save starts. Holding a second reference to the same list would be useless, since it would change along with the original.

That comparison has a trap of its own. Suppose [a] is loaded, b is added in place and saved, and then b is removed in place again. The list equals the loaded copy once more, while the device holds [a, b]. So when a save first finds a difference, it drops the copy and marks the names as changed. An ArrayList never equals null, so from then on every save sends both lists, as it does now, until the next successful refresh takes a new copy. Before any load the copy is null as well, so names supplied without loading first are still sent.

The three tests are currently repeated across the helpers: the associated-list test stands in two of them and the selected-list test in three. Adding an extra condition to each repetition would invite them to drift apart. It is simpler for saveAllSettings to hand over to saveAboutedThenSelected when there is no chime type to send, and for that to hand over to saveSelectedThenSound. Each condition then stands once, the order remains chime type, associated list, selected list, sound, and the success ending is reached by the same route whether or not earlier steps ran.

I leave the flags raised after a successful save. Saving twice in a row therefore sends the user's choices twice, as it does today, and a retry after a failure partway through starts again from the first chosen value. Lowering them per step would mean handling a choice made while a request is in flight, which is a separate matter from not echoing loaded data. The sound index keeps its existing test of not being -1.

A load reply that arrives after a user's pick already overwrites that pick. Lowering the flag alongside keeps the value and its origin in agreement. If a reload fails, neither the value nor its flag is touched, so an earlier choice stays due for saving.

The visible difference is that a save with nothing to send shows success without any request, even if the device is unreachable at that moment. That seems right, as there is nothing left to apply. Both AboutDBConfig1x7Activity and BellConfigAboutFragment build their own presenter, and neither construction changes. If one screen passes loaded values to the other's setters, they will count as choices there and be sent as before; whether that happens still has to be checked.

Tests should use fake models that record calls. They should pin down that a load followed by a save sends nothing and reports success, that re-picking the loaded chime type sends it once, and that setRingNames after a load sends only the new list. One more should add a name in place, save, remove it and save again, expecting both lists to be sent each time. A last one should set names with no load at all and expect them to be sent.

@@ -38,7 +38,7 @@
     private H soundModel;
     private K thirdBellModel;
     /**
-     * Each flag tracks whether a choice is pending. ringSelected follows ringCount != -1,
+     * Each flag tracks whether a value is held. ringSelected follows ringCount != -1,
      * ringListSelected follows a non-empty selected list, and soundSelected follows soundIndex !=
      * -1. ringEnabled starts true and changes only through setRingEnabled.
      */
@@ -46,14 +46,25 @@
     private boolean ringListSelected = false;
     private boolean soundSelected = false;
     private boolean ringEnabled = true;
+    /**
+     * These tell a choice from a value that was only read from the device. The setters raise them,
+     * a successful load lowers them, and the save chain skips the step while they are false.
+     */
+    private boolean thirdBellChanged = false;
+    private boolean ringNamesChanged = false;
     private DeviceEntity deviceEntity;
     /**
-     * This list starts empty. refreshRings replaces it with the list read from the device, and a
-     * non-empty list makes the save chain write it back through the ring model.
+     * This list starts empty. refreshRings replaces it with the list read from the device, and the
+     * save chain writes it back through the ring model only if it differs from loadedRingList.
      */
     private ArrayList<String> aboutedRingList;
     /**
-     * This is null until refreshRings or setRingNames sets it, which is why the save helpers check
+     * This is a copy of the names refreshRings read, used to notice names edited in place. It is
+     * null before the first load and after a save has found such an edit.
+     */
+    private ArrayList<String> loadedRingList;
+    /**
+     * This is null until refreshRings or setRingNames sets it, which is why the save chain checks
      * for null before checking the size.
      */
     private ArrayList<String> selectedRingList;
@@ -87,6 +98,8 @@
                     // setRingVolume, so -1 clears the third-bell flag and any other value sets it.
                     int result = (Integer) msg.obj;
                     setRingVolume(result);
+                    // A value just read from the device does not have to be written back.
+                    thirdBellChanged = false;
                     // Only 1 (mechanical) and 2 (electronic) get a name shown. Other values are
                     // stored but not named.
                     if (result == 1 || result == 2) {
@@ -107,63 +120,40 @@
      * success toast. With nothing pending it reports success at once.
      */
     private void saveAllSettings() {
-        if (ringCount != -1) {
+        // Names edited in place since the load count as a choice, and go on counting as one even
+        // if a later edit restores the loaded names.
+        if (!aboutedRingList.equals(loadedRingList)) {
+            loadedRingList = null;
+            ringNamesChanged = true;
+        }
+        if (ringCount != -1 && thirdBellChanged) {
             LogHelper.d("blue", "save third bell index = " + ringCount, null);
             saveThirdBell(ringCount);
-        } else if (aboutedRingList.size() > 0) {
+        } else {
+            saveAboutedThenSelected();
+        }
+    }
+
+    /**
+     * Runs after a successful third-bell save, or at once when there is no chime type to send.
+     */
+    private void saveAboutedThenSelected() {
+        if (aboutedRingList.size() > 0 && !aboutedRingList.equals(loadedRingList)) {
             LogHelper.d("blue", "save abouted ringlist", null);
             for (String s : aboutedRingList) {
                 LogHelper.d("blue", "save abouted ringlist = " + s, null);
             }
             saveAboutedRingList(aboutedRingList);
-        } else if (selectedRingList != null && selectedRingList.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String s : selectedRingList) {
-                LogHelper.d("blue", "save selected ringlist = " + s, null);
-            }
-            saveSelectedRingList(selectedRingList);
-        } else if (soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
-            saveSoundIndex(soundIndex);
         } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
-            mView.get().showLoading();
-        }
-    }
-
-    /**
-     * Resumes after a successful third-bell save. It uses the same order and end case as
-     * saveAllSettings, without the first step.
-     */
-    private void saveAboutedThenSelected() {
-        if (aboutedRingList.size() > 0) {
-            LogHelper.d("blue", "save abouted ringlist", null);
-            for (String s : aboutedRingList) {
-                LogHelper.d("blue", "save abouted ringlist = " + s, null);
-            }
-            saveAboutedRingList(aboutedRingList);
-        } else if (selectedRingList != null && selectedRingList.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String s : selectedRingList) {
-                LogHelper.d("blue", "save selected ringlist = " + s, null);
-            }
-            saveSelectedRingList(selectedRingList);
-        } else if (soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + soundIndex, null);
-            saveSoundIndex(soundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
-            mView.get().showLoading();
-        }
-    }
-
-    /**
-     * Resumes after the associated ring list has been saved.
+            saveSelectedThenSound();
+        }
+    }
+
+    /**
+     * Runs after the associated ring list has been saved or skipped.
      */
     private void saveSelectedThenSound() {
-        if (selectedRingList != null && selectedRingList.size() > 0) {
+        if (selectedRingList != null && selectedRingList.size() > 0 && ringNamesChanged) {
             LogHelper.d("blue", "save selected ringlist", null);
             for (String s : selectedRingList) {
                 LogHelper.d("blue", "save selected ringlist = " + s, null);
@@ -239,8 +229,9 @@
 
     @Override
     public void setRingVolume(int value) {
-        // Both the user and loadDeviceCfg call this, so a loaded chime type counts as pending and
-        // the next save writes it again.
+        // Both the user and loadDeviceCfg call this. Only a choice has to reach the device, so
+        // loadDeviceCfg lowers the flag again right after its call.
+        thirdBellChanged = true;
         setThirdBellSelected(value != -1);
         this.ringCount = value;
     }
@@ -307,6 +298,7 @@
         // Only the selected list is replaced; the associated list keeps what refreshRings loaded.
         setRingListSelected(ringNames.size() > 0);
         selectedRingList = ringNames;
+        ringNamesChanged = true;
     }
 
     @Override
@@ -413,11 +405,13 @@
                 // chain.
                 loadRingsInfo();
                 if (msg.what == 20000) {
-                    // Both fields now refer to the same list object. After a refresh, the save
-                    // chain writes the same names through both the ring model and the device
-                    // config model.
+                    // Both fields now refer to the same list object. The copy lets a save notice
+                    // names edited in that object. Without such an edit or a call to
+                    // setRingNames, neither list is written back.
                     aboutedRingList = (ArrayList) msg.obj;
                     selectedRingList = (ArrayList) msg.obj;
+                    loadedRingList = new ArrayList<String>(aboutedRingList);
+                    ringNamesChanged = false;
                     setRingListSelected(selectedRingList.size() > 0);
                     mView.get().showRingNames(selectedRingList);
                 } else {
